The presenter behind the failed-discount list forgets every history query the moment it is sent. To reload the list after a delete, or to fetch the next page, the fragment must keep its own copy of the token, page number, page size and filter and pass all four again. That is easy to get out of step. The presenter should remember the latest history query and let the fragment either repeat it or ask for the page after it, without resupplying anything. If no query has been made yet, nothing should be sent, and the fragment should be told so.

Today `getDiscountHistory(Authorization, pageNum, pageSize, filter)` builds a request from its four arguments, sends it through `QFApi.getMineIssueDiscountService()`, the XApi transformers and the lifecycle binding, and hands the page to `getIssueDiscountFail`. The presenter keeps none of these values. A second call has to rebuild them. That matters most for a paged list with a delete action: after `deleteDiscount` reports back, the fragment usually wants the same page again, and when the user scrolls it wants page N+1 with the same size and filter. Every caller then has to carry that state.

The presenter is the natural owner of this state. It is the only place that knows what was last requested, and it already sits between the fragment and the service. I will add four fields for the last authorization, page number, page size and filter. I will also add a boolean that records whether any query has been made. `getDiscountHistory` stores its arguments in these fields before it builds the request. Every path that sends a history request goes through it, so the fields always describe the most recent request.

On top of that come two public methods. `refreshDiscountHistory()` repeats the stored query as it is. `loadNextDiscountHistory()` asks for `lastPageNum + 1` with the stored token, size and filter. Both delegate to `getDiscountHistory`, so the same transformer chain, lifecycle binding and toast on failure apply, and the stored page number moves forward with the request. Both return a boolean. They return false and send nothing when no query has happened yet, and true when a request has gone out. I use a separate flag rather than a null test on the token, because a caller may pass a null or empty token on purpose, and that should still count as a query.

I considered a method that takes an explicit page number, or a "first page" reset. The code does not show whether pages start at 0 or 1, so anything that picks a starting page would be a guess. Repeating the last page and stepping one page forward work whatever the base is. That is why I keep to those two. I also leave `getDelete` unchanged. Reloading after a delete stays the fragment's decision, and it can call `refreshDiscountHistory()` from its `deleteDiscount` handler.

Here is an example. Suppose the fragment calls `getDiscountHistory("t", 1, 10, "")`. Today, loading the next page means the fragment must call `getDiscountHistory("t", 2, 10, "")` and keep all four values itself. With the stored query, `loadNextDiscountHistory()` sends `("t", 2, 10, "")` and records page 2. A later `refreshDiscountHistory()` sends `("t", 2, 10, "")` again. On a freshly created presenter, either new method returns false and makes no network call.

There are some edge cases. A failed request still moves the stored page forward, because the values are recorded before sending. So after a failed `loadNextDiscountHistory()`, `refreshDiscountHistory()` retries that same page and does not skip it. That is the behaviour I want. Two quick `loadNextDiscountHistory()` calls ask for two successive pages. Guarding against overlapping requests is a separate matter, and I do not address it here. An explicit call to `getDiscountHistory` with new arguments simply replaces the stored query. The existing public signatures stay the same, so the fragment's `newP()` and its current calls compile and behave exactly as before. The header comment currently lists only two network actions and no state, so I extend it to mention the remembered query.

A test should check four things. Both new methods return false and send nothing before any query. After a query, `refreshDiscountHistory()` passes identical arguments to the service. `loadNextDiscountHistory()` passes the page number plus one with the same token, size and filter. A second `loadNextDiscountHistory()` goes one page further again.

@@ -3,7 +3,8 @@
  * by id. Requests go through QFApi's discount service, the XApi transformers and the fragment
  * lifecycle binding before an ApiSubscriber is attached. Page data arrives at getIssueDiscountFail
  * and the delete reply at deleteDiscount. Errors never reach the fragment and appear only as a
- * toast.
+ * toast. The parameters of the latest history query are kept, so the fragment can repeat it or
+ * ask for the following page without passing the token, size and filter again.
  */
 package com.ixvebex.quickfind.presenter;
 
@@ -19,7 +20,20 @@
 import com.ixvebex.quickfind.utils.ToastUtil;
 
 public class MyIssueDiscountFailPresenter extends XPresent<MyIssueDiscountFailFragment> {
+    // Parameters of the most recent history query, kept so the list can be fetched again.
+    private String lastAuthorization;
+    private int lastPageNum;
+    private int lastPageSize;
+    private String lastFilter;
+    private boolean hasQuery;
+
     public void getDiscountHistory(String Authorization, int pageNum, int pageSize, String filter){
+        lastAuthorization = Authorization;
+        lastPageNum = pageNum;
+        lastPageSize = pageSize;
+        lastFilter = filter;
+        hasQuery = true;
+
         QFApi.getMineIssueDiscountService()
                 .getDiscountHistory(Authorization, pageNum, pageSize, filter)
                 .compose(XApi.<DiscountIssueHistoryBean>getApiTransformer())
@@ -38,6 +52,30 @@
                         ToastUtil.showShort(getV().getActivity(), error.toString());
                     }
                 });
+    }
+
+    /**
+     * Repeats the latest history query unchanged. Returns false and sends nothing when no query
+     * has been made yet.
+     */
+    public boolean refreshDiscountHistory(){
+        if (!hasQuery) {
+            return false;
+        }
+        getDiscountHistory(lastAuthorization, lastPageNum, lastPageSize, lastFilter);
+        return true;
+    }
+
+    /**
+     * Asks for the page after the latest one with the same token, size and filter. Returns false
+     * and sends nothing when no query has been made yet.
+     */
+    public boolean loadNextDiscountHistory(){
+        if (!hasQuery) {
+            return false;
+        }
+        getDiscountHistory(lastAuthorization, lastPageNum + 1, lastPageSize, lastFilter);
+        return true;
     }
 
     /**
